The friend-remark form loses what the user has typed. Every time the screen comes back to the front, the last posted friend record is delivered again and overwrites the description, phone and remark name, so someone who switches away to copy a phone number returns to the old values. Text the user has entered or cleared should survive leaving and returning, also when a record arrives only after typing began. Each field counts on its own: one the user has not changed should still show the newest record, as it does today.

The form takes its starting values from a sticky subscription. The existing comment on reciveObj says it outright: the last posted friend record is delivered as soon as onStart registers, and the fields are refilled on every start and overwrite unsaved edits. So the cause is not a race or a lifecycle slip elsewhere. The handler calls setText on edDesc, edPhone and edDescName with whatever the record carries and never asks what the fields hold at that moment.

An example makes the loss concrete. The record has userRemark "Tom", userPhone "123" and userDescribe null. On the first start the form shows "Tom", "123" and an empty description. The user changes the phone to "456", goes to another app and comes back. Registration delivers the same record, edPhone.setText("123") runs, and "456" is gone without any message. If the user then submits, the old number is sent.

The smallest remedy would be a flag that lets only the first event fill the form. I reject it, because a sticky subscription also brings in a newer record posted while the screen is stopped or open, and today such a record reaches the fields. With a flag, fields the user never looked at would stay on stale values, and a submit would send those stale values along with the real edit. Dropping the sticky event once consumed is worse still, since other subscribers probably read the same record and would miss it.

Attaching a text watcher to each field is another way to learn about typing, but a watcher also fires for our own setText calls, so it would need a guard around every fill. Comparing text is simpler: remember what the field held after the last fill, and when the next record comes, refill only if the field still holds exactly that. No listener is needed and the decision sits in one place.

That memory belongs to each field separately. If the user edits only the phone and a newer record changes the remark to "Tommy", the right result is "456" beside "Tommy". A single dirty marker for the whole form could not give that. I therefore pair each EditText with its remembered text in a small private class, RecordField, and keep three instances next to userId. Three loose strings and a helper that hands back the new remembered value would also work, but they make it easy to pair a string with the wrong view.

The first comparison needs a starting point. I take it when the RecordField is built in initData, the last step of init, when the views should already be in place. An empty form gives "". If a record arrives before any typing, the texts match and it fills the form as now. If no record has been posted yet and the user types "Bob" before one comes, "Bob" differs from "" and stays. Starting from null and treating that as always fillable would lose "Bob". The activity calls init before it calls onStart, so the three objects exist by the time a record can be delivered.

The remembered text has to be read back from the field after setText, not copied from the record. The null description shows why: setText(null) leaves "", and comparing "" with null on the next start would look like an edit and freeze the field for good. The same would happen if the layout limits the length of a field, because the view would hold a shorter text than the record does. Reading back covers both cases.

With the new lines the example runs like this. After the first fill the remembered texts are "Tom", "123" and "". On return the phone holds "456", which differs from "123", so fill leaves it alone, and the other two match and take the record's values again. Clearing the phone counts as a change too, since "" differs from "123", so it stays empty. Typing something and then restoring "123" by hand counts as unchanged, which is harmless, because the user then holds no text of their own to lose.

A field that is skipped keeps its old remembered text, so later records are skipped as well for as long as the user's text stands. The class comment and the comment on reciveObj both need new wording, because the old one promises the overwriting and init now has one more duty. The signature of reciveObj, its sticky subscription and its log line stay as they are.

A test should deliver a record, change one field, deliver the same record again and expect the change to hold; then deliver a different record and expect only the other two fields to follow. It should also pin a null description followed by a real one, a cleared field that stays empty, and text typed before the first record.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend-remark form: it fills three text fields from a sticky event that carries the
  * friend's current data, and on submit sends the edited values with the friend id to the server.
- * init must run first, because it sets up the title bar and reads the friend id from the launching
- * intent's "key" extra. Events arrive only between onStart registration and onStop. A successful
- * reply closes the activity; any other reply shows its message as a toast.
+ * init must run first, because it sets up the title bar, reads the friend id from the launching
+ * intent's "key" extra and notes what the fields hold before any event. Events arrive only between
+ * onStart registration and onStop, and each one refills only the fields the user has not changed. A
+ * successful reply closes the activity; any other reply shows its message as a toast.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.settingfrienfdesc.presenter;
 
@@ -83,6 +84,11 @@
 
     private String userId;
 
+    // The three inputs, each with the text it held before the user changed it.
+    private RecordField descField;
+    private RecordField phoneField;
+    private RecordField descNameField;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,15 +101,16 @@
 
     /**
      * Because the subscription is sticky, the last posted friend record is delivered as soon as
-     * onStart registers, even if it was posted before this screen opened. The fields are therefore
-     * refilled on every start and overwrite unsaved edits.
+     * onStart registers, even if it was posted before this screen opened, and again on every later
+     * start. A field the user has changed therefore keeps its text; the others take the value of
+     * the record.
      */
     @Subscribe(sticky = true)
     public void reciveObj(UserRelationResult.ResultBeanBean.DataListBean dataListBean) {
         Log.d("RONG", "reciveObj() called with: dataListBean = [" + dataListBean + "]");
-        edDesc.setText(dataListBean.userDescribe);
-        edPhone.setText(dataListBean.userPhone);
-        edDescName.setText(dataListBean.userRemark);
+        descField.fill(dataListBean.userDescribe);
+        phoneField.fill(dataListBean.userPhone);
+        descNameField.fill(dataListBean.userRemark);
     }
 
     @Override
@@ -114,6 +121,9 @@
 
     private void initData() {
         userId = activity.getIntent().getStringExtra("key");
+        descField = new RecordField(edDesc);
+        phoneField = new RecordField(edPhone);
+        descNameField = new RecordField(edDescName);
     }
 
     @Override
@@ -126,4 +136,37 @@
         tvTopRight.setBackgroundColor(Color.parseColor("#3a91f3"));
 
     }
+
+    /**
+     * An input that is filled from the friend record until the user changes its text.
+     */
+    private static class RecordField {
+
+        private final EditText editText;
+
+        // What the input held after the last fill, or at creation if no record has come yet.
+        private String untouchedText;
+
+        RecordField(EditText editText) {
+            this.editText = editText;
+            untouchedText = currentText();
+        }
+
+        /**
+         * Shows the value, unless the input holds something the user entered or cleared.
+         */
+        void fill(CharSequence value) {
+            if (!currentText().equals(untouchedText)) {
+                return;
+            }
+            editText.setText(value);
+            // Read back, because the input can hold something other than the value: a null value
+            // becomes an empty text, and an input filter may shorten it.
+            untouchedText = currentText();
+        }
+
+        private String currentText() {
+            return editText.getText().toString();
+        }
+    }
 }
